Tapping wallpapers in the grid in quick succession, or double-tapping one, fires the selection and navigation once per tap. The second tap overwrites the selected wallpaper and tries to navigate again along the home-to-wallpaper action after the first navigation has already started. This can show a different wallpaper from the one tapped first, or fail outright. Only the first tap in a short window should count. The window should have a sensible default, and the screen should be able to change it or turn it off.

Today the click lambda handed to `WallpaperAdapter` does two things on every invocation. It calls `selectWallpaper` on the activity-scoped `WallpaperViewModel` with the tapped item. Then it calls `BindingFragment.navigateToDestination` with `action_homeFragment_to_wallpaperFragment`. Nothing between a tap and those two calls decides whether the tap should count, so every tap the adapter reports is acted on.

That matters because both effects are stateful. The second call to `selectWallpaper` replaces the selection the first tap made. The second navigation uses an action whose id names the home fragment as its source. Once the first navigation has moved the back stack to the wallpaper destination, `navigateToDestination` probably goes through the navigation controller. That controller would then no longer find the action from the current destination and would throw, or the user ends up viewing whichever wallpaper was tapped last. Either way, a quick double tap does something the user did not mean.

I want a time-based filter on the wallpaper tap path only. A tap is accepted if it is the first one on the current view, or if at least the configured interval has passed since the last accepted tap. Anything else returns early, before `selectWallpaper`, so the selection and the navigation stay in step. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs a single new import of `android.os.SystemClock`.

The alternatives the code hints at are weaker. I could try to check the current destination before navigating, but that would live in `navigateToDestination`, which other fragments share. It would also not stop the selection from being overwritten. Disabling the adapter or the RecyclerView after a tap would need re-enabling when the user comes back, and `WallpaperAdapter` is a shared class whose API I would rather not lean on. A small interval kept in the fragment stays local to this screen's job and touches nothing the observers or the rating listeners depend on.

For the option, I add a public constant `DEFAULT_CLICK_INTERVAL_MS` of 600 next to `DEFAULT_TYPE`, plus a getter and a setter on the fragment. The setter takes any long. A value of zero or less means every tap is accepted, which restores today's behaviour for anyone who wants it. The last accepted time starts at -1 as a "nothing accepted yet" marker. That is safe because `elapsedRealtime` never goes negative.

onViewCreated resets the marker to -1 before wiring anything. When the user comes back from the wallpaper screen, the view is rebuilt and a new adapter is created. A first tap on that fresh grid should never be swallowed because of a tap made on the previous view, even if the user pressed back very quickly. The interval itself is not reset there, so a value set through the setter survives view recreation.

With the default of 600 ms, take two taps reported at elapsed times 1000 and 1300. Today both select and both navigate. With the change, the first is accepted and recorded as 1000. The second sees 1300 − 1000 = 300, which is less than 600, so it returns before touching the view model. A later tap at 1700 gives 700, which is not less than 600, so it is accepted and recorded. With the interval set to 0, the `wallpaperClickIntervalMs > 0L` condition fails, so all three taps go through exactly as they do now.

The rating buttons, the three `FragmentObserver` registrations and `getWallpapersViewModel` stay as they are, so `AppRun`'s loop over `loading` is unaffected. A test should pin down four things. Two taps inside the interval select only the first wallpaper and navigate once. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. A non-positive interval accepts every tap. Recreating the view lets the first tap through immediately.

@@ -10,6 +10,7 @@
 package app.wallpaper2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,12 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Default minimum time, in milliseconds, between two wallpaper taps that are allowed to select
+     * and navigate. A further tap inside this window is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Null until onViewCreated runs; FragmentObserver kinds 1 and 2 dereference it.
      */
     public WallpaperAdapter wallpaperAdapter;
@@ -50,6 +57,17 @@
 
     public final LazyValue wallpaperViewModel;
 
+    /**
+     * Minimum time between accepted wallpaper taps; zero or less accepts every tap.
+     */
+    private long wallpaperClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last accepted wallpaper tap, or -1 when no tap has been accepted on
+     * the current view.
+     */
+    private long lastWallpaperClickTime = -1L;
+
     public WallpapersFragment() {
         super(com.raltavio.demonslayer.kimetsunoyaibawallpapers.R.layout.fragment_wallpapers);
         // The lambdas defer requireActivity(), which would throw IllegalStateException here in the
@@ -60,6 +78,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // A recreated view starts without a recent tap, so its first tap is never swallowed.
+        lastWallpaperClickTime = -1L;
         requireBinding().ratingAppBinding.rateButton.setOnClickListener(new RatingClickListener(this, 0));
         requireBinding().ratingAppBinding.closeButton.setOnClickListener(new RatingClickListener(this, 1));
         // The cast assumes the layout gives the RecyclerView a GridLayoutManager; any other
@@ -67,6 +87,10 @@
         wallpaperAdapter = new WallpaperAdapter(requireActivity(),
                 (GridLayoutManager) requireBinding().recyclerView.getLayoutManager(),
                 (item, position) -> {
+                    // Rapid repeat taps would overwrite the selection and navigate a second time.
+                    if (!acceptWallpaperClick()) {
+                        return;
+                    }
                     ((WallpaperViewModel) wallpaperViewModel.getValue()).selectWallpaper((Wallpaper) item);
                     BindingFragment.navigateToDestination(this,
                             com.raltavio.demonslayer.kimetsunoyaibawallpapers.R.id.action_homeFragment_to_wallpaperFragment,
@@ -85,4 +109,26 @@
     public final WallpapersViewModel getWallpapersViewModel() {
         return (WallpapersViewModel) wallpapersViewModel.getValue();
     }
+
+    public final long getWallpaperClickInterval() {
+        return wallpaperClickIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between accepted wallpaper taps; zero or less
+     * accepts every tap.
+     */
+    public final void setWallpaperClickInterval(long intervalMs) {
+        wallpaperClickIntervalMs = intervalMs;
+    }
+
+    private boolean acceptWallpaperClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (wallpaperClickIntervalMs > 0L && lastWallpaperClickTime >= 0L
+                && now - lastWallpaperClickTime < wallpaperClickIntervalMs) {
+            return false;
+        }
+        lastWallpaperClickTime = now;
+        return true;
+    }
 }
